LdccTermPane is hard to read for how little it does. Two bare numbers, 7 and 10, decide which column the table leaves out and which terminology entry labels the terminations, and neither says at the point of use what it stands for. Dashed rules surround most members, and the notes that point at the overridden methods are ordinary comments, so Javadoc ignores them. We want both numbers to explain themselves and each override described once, in real documentation, without the rules. The pane must behave exactly as it does now.

The pane is a thin specialisation: nearly everything it does is one statement per override. Yet the statements that matter are the smallest thing on the page. In localInit the real content is a single removeColumn call, and it sits under a five-line banner and a three-line explanation. The same shape repeats for the dialog and for the label, so the reader has to pick the behaviour out of scaffolding.

The first concrete weakness is the pair of literals. localInit asks for TermColumnRenderer.columnNames[7], and getOhTermType asks for getGeneralTerms(10). Both are indexes into tables owned by something else, and both are only explained by prose that repeats the number as "entry 7" and "entry 10". If one of those tables is ever reordered, somebody has to correct the literal and the sentence together, and nothing ties the two. I want the value in one place, with a name that says what it selects.

The second weakness is the banners. They open with a plain comment marker and then use an @see tag, which only means something inside a documentation comment. Javadoc skips them, so the pointer to the overridden method never reaches the generated pages. The explanation of what the override does is then a separate comment in the body. Putting both into one real Javadoc comment says it once and makes the tag work, and the dashed rules have nothing left to separate.

For the numbers I choose two private int constants, REMOVED_COLUMN and TERM_TYPE_LABEL, next to dbg, where the class already keeps its static field. Private is enough because only this class uses them, and it keeps the change invisible to other code. Constants in TermColumnRenderer or in the terminology class might be a better home in the long run, but that reaches into types that other panes probably share, and it is a larger decision than this tidy-up needs.

I also consider looking the column up by a literal name instead of an index, and I reject it. The present code takes the name from columnNames, so the lookup follows whatever text that array holds. Writing the text into the pane would create a second copy that could drift from the array, which is the sort of duplication I am trying to get rid of.

Initialisation order deserves a thought, because dbg is already passed to the base constructor, and localInit is probably called from there too. That is safe for the new names. They are static finals initialised with integer literals, so the compiler treats them as constant expressions and uses their values directly. Even if localInit runs before the subclass constructor body, REMOVED_COLUMN is 7, never a default of 0. An instance field would carry more risk here, so static final is deliberate.

Taking values through: today localInit evaluates columnNames[7], the eighth entry, passes that name to table.getColumn and removes the resulting column from the view. With REMOVED_COLUMN equal to 7, it evaluates the same eighth entry and removes the same column, still after super.localInit(). For the label, getGeneralTerms(10) becomes getGeneralTerms(TERM_TYPE_LABEL) with the value 10. If a node's terminology answers "ABC" for that entry, getOhTermType returns "ABC" both before and after.

That second result matters beyond the pane. LdccTermCreationDialog builds its title as "Create " plus getOhTermType() plus " Terminations", and passes the same string on to its base constructor. With "ABC" the title is "Create ABC Terminations" in either form. The signatures of the constructor, getOhTermType and getOhTermCreationDialog stay as they are, so SppLdccPane and the dialog compile as they do today.

In InnerDsc I limit myself to the documentation. The LdccTermPane.this.db qualification in refreshFromModel looks like a candidate for shortening, but the control's own superclass may have a member called db, and an unqualified name would then pick that one. The qualified form is unambiguous, so it stays. InnerDsc also stays public and keeps its name, since other code may refer to it. It gains a class comment that states its two jobs, rebuilding the table and handing out the observable manager, and the @see for refreshFromModel becomes a proper one.

A test needs no new behaviour to pin down. If I wrote one, it would build the pane with a stub terminology that returns a distinct string for each index, check that getOhTermType gives the string for 10, and check that the column named by columnNames[7] is missing from the column model while the table model's column count is unaffected. It is also worth running Javadoc once, because the @see targets become live references and have to resolve.

@@ -21,14 +21,12 @@
 public class LdccTermPane extends AbstractTermPane 
 {
 
-//----------------------------------------------------------------------------------------
 	/**
 	* This is the constructor of this class
 	* @param title The name of this component
 	* @param connTableModel The termination table model
 	* @param tabbedView The parent tabbed view
 	*/
-//----------------------------------------------------------------------------------------
 	public LdccTermPane(String title,
 			AbstractTermConnectionModel connTableModel,
 			TabbedView tabbedView)
@@ -38,44 +36,37 @@
 	}
 
 
-	//----------------------------------------------------------------------------------------
-	/*
-	* @see sellatix.cms.ui.shelf.AbstractTermPane#localInit
-	*/
-	//----------------------------------------------------------------------------------------
+	/**
+	 * Runs the base setup, then removes one column from the table's column model. The table model
+	 * keeps that column's data.
+	 * @see sellatix.cms.ui.shelf.AbstractTermPane#localInit
+	 */
 	protected void localInit()
 	{
 		super.localInit();
-		// The base setup runs first; then the column named by entry 7 of
-		// TermColumnRenderer.columnNames is removed from the table's column model, while the table
-		// model keeps that column's data.
-		table.removeColumn(table.getColumn(TermColumnRenderer.columnNames[7]));
+		table.removeColumn(table.getColumn(TermColumnRenderer.columnNames[REMOVED_COLUMN]));
 	}
 
 
-	//----------------------------------------------------------------------------------------
-	/*
+	/**
+	 * Builds a new dialog on each call.
 	 * @see sellatix.cms.ui.shelf.AbstractTermPane#getOhTermCreationDialog
 	 */
-	//----------------------------------------------------------------------------------------
 	protected AbstractTermCreationDialog getOhTermCreationDialog()
 	{
-		// A new dialog is built on each call.
 		return LdccTermCreationDialog.instance(this);
 
 	}
 
 
-	//----------------------------------------------------------------------------------------
-	/*
+	/**
+	 * Takes the label from the node's TDM terminology, so the dialog title and page names follow
+	 * the node's terminology.
 	 * @see sellatix.cms.ui.shelf.AbstractTermPane#getOhTermType
 	 */
-	//----------------------------------------------------------------------------------------
 	protected String getOhTermType()
     {
-		// The label is entry 10 of the node's TDM terminology general terms, so the dialog title
-		// and page names follow the node's terminology.
-		return connTableModel.getNodeModelDelegate().getTDMTerminology().getGeneralTerms(10);
+		return connTableModel.getNodeModelDelegate().getTDMTerminology().getGeneralTerms(TERM_TYPE_LABEL);
 
     }
 
@@ -89,16 +80,15 @@
         return new InnerDsc();    
     }
 
-	//----------------------------------------------------------------------------------------
+	/**
+	 * The data source control of this pane. It rebuilds the table on each model refresh and hands
+	 * out one shared observable manager.
+	 */
 	public class InnerDsc extends AbstractRoDataSourceControl
 	{
-
-
-	    //----------------------------------------------------------------------------------------
-	    /*
-	    * @see sellatix.cms.ui.DataSourceControl#refreshFromModel
-	    */
-	    //----------------------------------------------------------------------------------------
+	    /**
+	     * @see sellatix.cms.ui.DataSourceControl#refreshFromModel
+	     */
 	    public void refreshFromModel() throws Exception
 	    {
 			if (LdccTermPane.this.db.on())
@@ -108,7 +98,6 @@
 			repopulateTable();
 	    }
 	    
-	    //----------------------------------------------------------------------------------------
 		public IObservableManager getObservableManager()
 		{
 			// Created on first call and kept in dscObservableManager, so later calls return the
@@ -120,7 +109,12 @@
 		}
 	}
 
-	//--------------------------------------------------------------------------------------------------------------
+	/** Index in TermColumnRenderer.columnNames of the column this pane leaves out of its table. */
+	private static final int REMOVED_COLUMN = 7;
+
+	/** Index in the TDM terminology's general terms of the label for these terminations. */
+	private static final int TERM_TYPE_LABEL = 10;
+
 	protected static final SDebug dbg = new SDebug(SppDccPane.db, "LdccTermPane");
 
 }
